The glucose dialog always puts all ten measurement labels on its wheel, even when only a few make sense, for instance when the user is entering a reading around a meal. Let the screen that opens the dialog choose which labels are offered, and go back to all ten later. Entries keep their present order, and a type keeps the index it has today. If the requested type is not on offer, the wheel should open on the next offered one, or else the last. An empty choice or an unknown index should be refused. Screens that choose nothing must see no difference.

The dialog has one fixed list, arr1, with ten labels, and everything about the wheel is tied to it directly. The adapter's getItemsCount returns arr1.length, getItemText returns arr1[index], show hands guoindex straight to the wheel, and getValus reads arr1 at the wheel's current item. There is no point at which a caller can say that only some of the labels apply, so a user who is entering an after-meal reading still scrolls past the exercise and night entries.

The root of this is that one number plays two roles. It is the position of a row on the wheel and also the identity of a measurement type, and the comment above arr1 says so outright: the wheel index equals the array index. As long as every label is shown the two coincide. Once a label is left out they drift apart, so the work is mostly about separating them and translating at each crossing.

The tempting shortcut is to let callers replace arr1 with a shorter array. I reject that because the same comment warns that changing the array changes which label a saved index restores. If arr1 held only three after-meal labels, index 4 would no longer mean 午餐后 and would in fact lie outside the array. Callers that pass an index to show need it to keep its meaning, so arr1 stays whole and untouched.

Instead I keep a second array, offered, which holds for each wheel row the index into arr1 that the row stands for. It starts as 0 to 9, so by default each row maps to itself. The adapter counts offered and looks labels up through it, and getValus makes the same lookup before reading arr1. The callback still receives a plain label string, so a listener cannot tell whether the wheel was narrowed.

Callers choose types by index, not by label text. The dialog's show method already takes an index, so this keeps one vocabulary for addressing a type and avoids copying Chinese strings into other screens. The choice goes through setOfferedTypes, and offerAllTypes returns to the full list. I prefer a separate method for that over treating an empty argument list as everything, because a caller that computes a selection and ends up with nothing would otherwise get all ten labels without any warning.

So an empty choice throws IllegalArgumentException. A wheel with no rows has no label to give, and getValus would fail on it later, further from the mistake. An index below 0 or beyond the end of arr1 is refused in the same way, with the offending number in the message. All the checks run before any field or the wheel is touched, so a refused call leaves the previous selection in place.

Order and repeats need a rule as well. The labels run in the order of the day, from fasting through the meals, and a wheel that showed them in argument order would read oddly. I mark the wanted types in a boolean array and then walk arr1 from the front, so 4, 2, 4 gives two rows, 早餐后 and then 午餐后. This also makes offered strictly ascending, which the search for a row relies on.

Take the choice 1, 2, 4, 6 as an example. Today the wheel has ten rows whatever the caller wants, and show(4) puts it on row 4, which is 午餐后. With the choice in force there are four rows, show(4) lands on row 2, and getValus reads offered[2], which is 4, and returns 午餐后 again. Without the translation, row 2 would come back as 早餐后, a wrong type recorded beside a real reading, so the lookup in getValus matters as much as the shorter wheel.

The awkward case is a request for a type that is not on offer. With the same choice, show(3) asks for 午餐前, which is missing. I take the first offered type at or after the request, so the wheel opens on 午餐后, and when nothing follows, as with show(9), it opens on the last row, 晚餐后. Throwing would be harsh here, since a remembered index can easily predate a narrower choice, and always falling back to the first row would move further through the day than necessary.

When all ten are offered I return the index unchanged and skip the search. For 0 to 9 the result would be identical either way, but an index outside that range reaches the wheel today exactly as given, and whatever the wheel does with it should not shift for screens that never narrow anything. The fragment that implements sendinfosucess needs no change, because the interface and the signatures of show, getValus and setmSInfo stay as they are.

Changing the choice must also leave the wheel in a sensible state. I read the current type through the old mapping first, then move the wheel to row 0, swap the mapping, install a fresh CountriesAdapter and select the row for that type. Going through row 0 matters because it exists under both mappings: a wheel left on row 9 while only four rows exist could ask for a label past the end. A type that is still offered therefore stays selected, and one that is gone follows the same rule as show.

A new adapter is probably the safest way to get the rows redrawn. The wheel's base classes may have their own change notification, but I have not confirmed that, and handing over an adapter with setViewAdapter is an operation the wheel has to support anyway. The methods are meant to be called before show, and the comment says so, because swapping rows under a moving finger is not something I want to promise.

One detail of construction deserves care. The offered field is filled by a method that reads arr1.length, so it has to be declared after arr1, and I place it directly below. The adapter needs both arrays by the time the wheel first asks for rows. It already depends on arr1 in the same way, so offered should probably be ready whenever arr1 is, but opening the dialog once on a device would settle it.

Tests should pin down the default first: ten rows, and show(n) followed by getValus returning arr1's nth label for each n. Then, with 1, 2, 4, 6 offered, show(4), show(3) and show(9) should yield 午餐后, 午餐后 and 晚餐后. Unordered and repeated arguments, an empty call, the indexes -1 and 10, and a return to all ten with the selection kept complete the picture. The comments that equate wheel index and array index become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a single wheel of ten glucose-measurement labels, such as fasting or after a meal, and
- * passes the chosen label to the sendinfosucess callback on confirm. show positions the wheel
- * before displaying the dialog, and getValus maps the wheel's index back to its label. setmSInfo
+ * Shows a single wheel of up to ten glucose-measurement labels, such as fasting or after a meal,
+ * and passes the chosen label to the sendinfosucess callback on confirm. setOfferedTypes narrows
+ * the wheel to some of the labels and offerAllTypes restores them all. show positions the wheel
+ * before displaying the dialog, and getValus maps the wheel's row back to its label. setmSInfo
  * must be called before confirm, because onClick uses the callback without a null check.
  */
 package com.lorrero.dascom.view.wanbumyself.wheel;
@@ -36,11 +37,14 @@
 	private sendinfosucess mSInfo;
 
 	/**
-	 * Wheel entries in display order. The wheel index equals the array index, so reordering the
+	 * All labels in display order. Callers name a type by its array index, so reordering the
 	 * array changes which label a saved index restores.
 	 */
 	private String[] arr1 = { "基本数据", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前",
 			"晚餐后", "运动前", "运动后", "夜间" };
+
+	/** The index into arr1 behind each wheel row, ascending and never empty. */
+	private int[] offered = allTypes();
 
 	/**
 	 * Sizes the wheel area to the caller's width minus 70 and one third of the height plus 60.
@@ -89,33 +93,34 @@
 
 		@Override
 		public int getItemsCount() {
-			return arr1.length;
+			return offered.length;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return arr1[index];
-		}
-	}
-
-	/**
-	 * Positions the wheel without animation before the dialog appears. guoindex must be 0 to 9 to
-	 * stay inside arr1.
+			return arr1[offered[index]];
+		}
+	}
+
+	/**
+	 * Positions the wheel without animation before the dialog appears. guoindex is an index into
+	 * arr1, 0 to 9, whatever the wheel offers. If that type is not offered, the wheel opens on the
+	 * next offered one, or on the last row when none follows.
 	 */
 	public void show(int guoindex) {
 		Window w = this.getWindow();
 		w.setBackgroundDrawableResource(R.drawable.wheel_bg);
 		w.setGravity(Gravity.CENTER);
-		wheelView_guo.setCurrentItem(guoindex, false);
+		wheelView_guo.setCurrentItem(rowOf(guoindex), false);
 		this.show();
 	}
 
 	/**
-	 * Returns the label at the wheel's current row; for example, index 1 gives the second entry,
-	 * the fasting label.
+	 * Returns the label at the wheel's current row; for example, row 1 gives the second offered
+	 * entry, which is the fasting label when all types are offered.
 	 */
 	public String getValus() {
-		int guoindex = wheelView_guo.getCurrentItem();
+		int guoindex = offered[wheelView_guo.getCurrentItem()];
 		return String.valueOf(arr1[guoindex]);
 	}
 
@@ -138,6 +143,70 @@
 		void updateInfo(String glucoseType);
 	}
 
+	/**
+	 * Limits the wheel to the given indexes into arr1; call it before show. Rows keep the order of
+	 * arr1 and a repeated index counts once. At least one index is required.
+	 */
+	public void setOfferedTypes(int... typeIndexes) {
+		if (typeIndexes.length == 0) {
+			throw new IllegalArgumentException("No glucose type to offer");
+		}
+		boolean[] wanted = new boolean[arr1.length];
+		int count = 0;
+		for (int typeIndex : typeIndexes) {
+			if (typeIndex < 0 || typeIndex >= arr1.length) {
+				throw new IllegalArgumentException("Unknown glucose type: " + typeIndex);
+			}
+			if (!wanted[typeIndex]) {
+				wanted[typeIndex] = true;
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int row = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				types[row++] = i;
+			}
+		}
+		changeOffered(types);
+	}
+
+	/** Puts all labels back on the wheel; call it before show. */
+	public void offerAllTypes() {
+		changeOffered(allTypes());
+	}
+
+	private void changeOffered(int[] types) {
+		int guoindex = offered[wheelView_guo.getCurrentItem()];
+		// Row 0 exists before and after the change, so the wheel never points past its rows.
+		wheelView_guo.setCurrentItem(0, false);
+		offered = types;
+		adapter_guo = new CountriesAdapter();
+		wheelView_guo.setViewAdapter(adapter_guo);
+		wheelView_guo.setCurrentItem(rowOf(guoindex), false);
+	}
+
+	private int rowOf(int guoindex) {
+		if (offered.length == arr1.length) {
+			return guoindex;
+		}
+		for (int row = 0; row < offered.length; row++) {
+			if (offered[row] >= guoindex) {
+				return row;
+			}
+		}
+		return offered.length - 1;
+	}
+
+	private int[] allTypes() {
+		int[] types = new int[arr1.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = i;
+		}
+		return types;
+	}
+
 	public void setmSInfo(sendinfosucess mSInfo) {
 		this.mSInfo = mSInfo;
 	}
